Lottery message rows show only an HH:mm:ss time. When messages from earlier days are still in the list, for example after a reconnect loads history or a room stays open past midnight, a row from yesterday looks exactly like one from today. Hosts of the list should be able to opt in to showing the month and day for messages that are not from the current day. Today's messages should keep the short time. With the option off, which stays the default, every row should look exactly as it does now, so existing screens are unaffected.

Each row gets its time text in the view holder's bindData. It reads "tm" from the lottery JSON, treats it as seconds, multiplies by 1000L, and formats the resulting Date with a single SimpleDateFormat using the pattern "HH:mm:ss". Nothing in that path looks at the calendar day. Two messages exactly 24 hours apart render the same string, and the list gives no other cue, such as a date header, that separates them.

The cause is simply that the holder has only one format and no information about whether a date is wanted. The holder is a static nested class, so it cannot read adapter state on its own. Whatever the adapter decides has to be handed to it before binding.

I want an opt-in switch on the adapter. Hosts such as the lottery activity, which keeps a SimpleChatView typed on LiveChatBean and this adapter, can then turn it on when their list may span days. It stays off by default, so that activity keeps today's exact output without any change on its side. The switch is a public setter, setShowDateForOtherDays(boolean), kept in a private boolean field. That is the only name a caller has to know.

When the value changes, rows already on screen were bound under the old setting and would keep the stale text until they scroll away. So the setter notifies a change over every row. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged, in keeping with the header comment's promise that every change is followed by the matching range notification. If the value is unchanged the setter returns early and nothing is rebound. If the list is empty there is nothing to notify, so that call is skipped too.

Passing the flag to the holder happens in onBindViewHolder. It casts the holder to Vh once, calls a package-private setter on it with the adapter's current value, and then calls bindData with the same arguments as before. I considered adding the flag to bindData's arguments, but bindData overrides the chat library's signature with Object and position, and changing that is not mine to do. I also considered having the adapter hand over an already formatted string. That would move the formatting out of the holder, while the file keeps all row presentation in Vh. Setting the flag right before each bind also covers recycled holders, because every bind writes the flag again and no stale value can survive reuse.

Inside the holder there is a second SimpleDateFormat with "MM-dd HH:mm:ss". It sits next to the existing one as a per-holder field, like the original, so there is no shared instance. That matters because SimpleDateFormat is not thread-safe, even though binding happens on the main thread anyway. The month-day form is short enough for the narrow time view. The year is left out because lottery chat rarely keeps messages for months, and the short form keeps the two formats visually aligned.

Deciding "today" needs a small helper, isToday(Date). It compares Calendar.YEAR and Calendar.DAY_OF_YEAR of Calendar.getInstance() against a calendar set to the message date, both in the device's default zone. That is the same zone the SimpleDateFormat instances use, so the day shown and the day tested agree. Comparing both fields is what keeps the check correct across a year boundary, where DAY_OF_YEAR alone would match 1 January of two different years. This needs java.util.Calendar, which is imported alongside the existing java.util imports.

The selection itself is one expression. If the flag is set and the date is not today, use dateFormat; otherwise use format. When the flag is off, the condition short-circuits, isToday is never called, and the string comes from the same "HH:mm:ss" format applied to the same Date as before. The default therefore reproduces the present output exactly and costs nothing extra per bind.

An example with tm of 60 on a device set to UTC: today it produces 60,000 ms, and the row reads 00:01:00. After the change, with the option off, it still reads 00:01:00. With the option on and the device date anywhere other than 1 January 1970, the row reads 01-01 00:01:00. With tm equal to the current time in seconds, the row reads the plain HH:mm:ss whether the option is on or off, because isToday is true.

"Today" here means the device's current day at bind time. A row bound at 23:59:50 and left on screen does not refresh on its own after midnight. It picks up the date on its next bind or when the setter is toggled. Adding a midnight timer to the adapter is more than this option needs. I also keep the existing unboxing of getInteger("tm") as it is. Its behaviour when the key is missing is a separate matter and unchanged here.

The header comment describes each row as HTML text plus an HH:mm:ss time. That becomes incomplete, so I extend it to mention the optional month-day prefix for other days and that it is off by default. The comment about tm being seconds scaled to milliseconds stays true, since the arithmetic does not change. The setter gets a short doc comment stating the default and what it affects.

A test should pin down a few things. With the flag off, a timestamp from a past day formats as HH:mm:ss only. With the flag on, that same timestamp gains the MM-dd prefix, while a timestamp from the current time does not. Toggling the setter on a non-empty adapter produces one range change covering every row, and setting the same value twice produces none. A case with a date on the same day-of-year in the previous year should confirm it is treated as another day.

@@ -1,6 +1,8 @@
 /*
  * Implements the chat base adapter's addItem, addItemList and removeItems over the adapter's own
- * list of LiveChatBean. Each row shows the bean's lottery JSON as HTML text plus an HH:mm:ss time.
+ * list of LiveChatBean. Each row shows the bean's lottery JSON as HTML text plus an HH:mm:ss time;
+ * when setShowDateForOtherDays is enabled (off by default), rows from a day other than the device's
+ * current day show MM-dd HH:mm:ss instead.
  * Every change to the list is followed by the matching range notification, so RecyclerView
  * animates only the affected rows.
  */
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,9 +37,25 @@
    private LayoutInflater mInflater;
    private LinearLayoutManager mLayoutManager;
    private RecyclerView mRecyclerView;
+   private boolean mShowDateForOtherDays = false;
 
    public LotteryMsgAdapter2(Context context) {
       mInflater = LayoutInflater.from(context);
+   }
+
+   /**
+    * When enabled, rows whose tm falls on a different calendar day than the device's current day
+    * show MM-dd before the time, so messages kept from earlier days are not mistaken for today's.
+    * Disabled by default, which keeps the plain HH:mm:ss for every row.
+    */
+   public void setShowDateForOtherDays(boolean show) {
+      if (mShowDateForOtherDays == show) {
+         return;
+      }
+      mShowDateForOtherDays = show;
+      if (getItemCount() > 0) {
+         notifyItemRangeChanged(0, getItemCount());
+      }
    }
 
    @Override
@@ -53,7 +72,9 @@
    @Override
    public void onBindViewHolder(@NonNull BaseChatViewHolder holder, int position) {
       JSONObject jsonObject = mList.get(position).getLotteryNewMsg();
-      ((Vh)holder).bindData(jsonObject,position);
+      Vh vh = (Vh) holder;
+      vh.setShowDateForOtherDays(mShowDateForOtherDays);
+      vh.bindData(jsonObject,position);
    }
 
    @Override
@@ -91,6 +112,8 @@
       private TextView contentView;
       private TextView time;
       SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+      SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+      private boolean showDateForOtherDays;
 
       public Vh(@NonNull View itemView) {
          super(itemView);
@@ -105,8 +128,21 @@
          contentView.setText(Html.fromHtml(jsonObject.getString("ct")));
          // tm is read as seconds and scaled to milliseconds, so 60 gives 60,000 ms.
          long daTime = jsonObject.getInteger("tm");
-         String times = format.format(new Date(daTime * 1000L));
+         Date date = new Date(daTime * 1000L);
+         String times = (showDateForOtherDays && !isToday(date) ? dateFormat : format).format(date);
          time.setText(times);
+      }
+
+      void setShowDateForOtherDays(boolean show) {
+         showDateForOtherDays = show;
+      }
+
+      private static boolean isToday(Date date) {
+         Calendar now = Calendar.getInstance();
+         Calendar then = Calendar.getInstance();
+         then.setTime(date);
+         return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+               && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
       }
    }
 }
